Call-log import drops entries that it cannot actually judge. An entry with no start time, or a blank one, is recorded under that empty value, so every further timeless entry in the import is reported as a repeat and never written, even though nothing shows they are the same call. Start times are also compared exactly as written, so a stored value and an incoming value that differ only by surrounding whitespace are not recognised as the same call. Entries without a start time should always count as new, and start times should be compared with surrounding whitespace ignored.

The strategy keeps one set of start-time strings per instance. On the first call it fills the set from the DAO's getAllTime() list. Then each incoming entry is checked by isRepeat, which reads the STARTTIME field and adds it to the set. If the add fails, the entry counts as a repeat; otherwise it goes to notRepeatedCalllog. That gives the documented behaviour: an entry repeats when its time is already in the store, earlier in the batch, or in an earlier call.

The weak spot is that isRepeat adds whatever VcardFieldLookup.findFieldValue returns, without checking it. When an entry has no STARTTIME, the lookup probably returns null or an empty string. A HashSet accepts both, so the first timeless entry stores that value and every later timeless entry collides with it. Say a batch holds three entries, none with a start time. Today the first is new and the other two are repeats, so the importer never writes them. Yet the missing field was the only thing used to tell calls apart, so nothing says those three are the same call. With the new lines, all three go to notRepeatedCalllog and the set stays as it was.

The second problem is the format of the keys. Values from getAllTime() and values read from the vCard entries come from different paths. A stored "1600000000000 " and an incoming "1600000000000" are different strings, so today the incoming entry counts as new and is imported a second time. I want one normalisation step, used on both sides, that trims the value and turns an empty result into null. After that, the stored key becomes "1600000000000", the incoming key matches it, and the entry counts as a repeat. Blank store keys are left out of the set altogether, because an empty key should not match anything.

I put this in a small private static helper, normalizeTime, and call it from the loading loop and from isRepeat. Two inline copies of trim-and-check would drift apart, and the whole point is that both sides are keyed the same way. In isRepeat, a null result returns false before the set is touched. Otherwise the method returns the negation of the add result, which replaces the flag juggling in the current body with the same logic. The javadoc then says what happens to entries without a start time.

I also considered adding more fields, such as the number, to the key, so that two different calls at the same time would not collide. The store side only offers getAllTime(), though. An incoming key with more fields could never match the time-only keys from the store, and the dedupe against the store would stop working. So the key stays the start time, and the change only fixes how that key is read and when it is used.

filterRepeat has two identical loops today. One runs when the set is empty and returns at once; the other runs otherwise and then builds the StringBuilder summary. Since isRepeat has to change anyway, I drop the first branch and let both cases share the remaining loop. The only difference is that the summary string is now also built when the store is empty. It is never returned or written anywhere, so no caller sees a difference. Because the loading block always leaves timeKeys non-null, the removed null check was also dead.

The early return for a null DAO or an empty list stays, and so does the cast to SYSCallLogDao on the first call. The returned repeat list, the order in which entries are appended to notRepeatedCalllog, and the constructor that DataImporter uses do not change. Entries with a real start time behave exactly as before unless their value or a matching stored value has surrounding whitespace. The class comment now also says that whitespace is ignored and that timeless entries are never repeats.

One edge case still needs attention. A timeless entry is never recorded, so if the same timeless entry arrives in two separate calls, it is imported both times. That is what I intend. Without a key there is nothing to match on, and importing a possible duplicate is better than dropping a possibly distinct call. A key that trims to empty is treated exactly like a missing one, both from the store and from the incoming entries.

A test should pin these cases down. First, a store with no keys and a batch of three entries without STARTTIME: the repeat list is empty and all three are in notRepeatedCalllog. Second, a store returning "1600000000000 " and one incoming entry with "1600000000000": that entry is a repeat. Third, two incoming entries with the same non-blank time: the second is a repeat. Fourth, one store key that is blank: a later incoming entry with a blank time still counts as new.

@@ -2,7 +2,9 @@
  * Splits incoming call-log entries into repeats and new ones by their start time. The store's
  * existing start times are loaded once into a set held by the instance, and each checked entry
  * adds its own. An entry is therefore a repeat when its start time was already in the store,
- * earlier in the same batch or in an earlier call.
+ * earlier in the same batch or in an earlier call. Start times are compared with surrounding
+ * whitespace trimmed, and an entry without a start time is never a repeat, since nothing
+ * identifies it.
  */
 package com.tencent.transfer.services.dedupe.calllog;
 
@@ -35,21 +37,14 @@
 			List<String> keysList = mDao.getAllTime();
 			if (keysList != null && keysList.size() > 0) {
 				for (String key : keysList) {
-					timeKeys.add(key);
+					String normalized = normalizeTime(key);
+					if (normalized != null) {
+						timeKeys.add(normalized);
+					}
 				}
 			}
 		}
 		List<ContactEntity> repeatCallLogList = new ArrayList<ContactEntity>();
-		if (timeKeys == null || timeKeys.size() == 0) {
-			for (ContactEntity entity : srcCalllogList) {
-				if (isRepeat(timeKeys, entity)) {
-					repeatCallLogList.add(entity);
-				} else {
-					notRepeatedCalllog.add(entity);
-				}
-			}
-			return repeatCallLogList;
-		}
 		for (ContactEntity entity : srcCalllogList) {
 			if (isRepeat(timeKeys, entity)) {
 				repeatCallLogList.add(entity);
@@ -67,17 +62,29 @@
 
 	/**
 	 * Only the STARTTIME value is compared, so two calls at the same start time count as
-	 * duplicates whatever their other fields hold.
+	 * duplicates whatever their other fields hold. An entry whose start time is missing or blank
+	 * is never a repeat and leaves the set untouched, so several such entries all count as new.
 	 */
 	private static boolean isRepeat(Set<String> filteredEntities, ContactEntity entity) {
-		boolean isRepeat = false;		
-        final String startTime = VcardFieldLookup.findFieldValue(entity, "STARTTIME");
-        boolean result = filteredEntities.add(startTime);
-        if (result) {
-			isRepeat = false;
-        } else {
-        	isRepeat = true;
-        }
-		return isRepeat;
+		final String startTime = normalizeTime(VcardFieldLookup.findFieldValue(entity, "STARTTIME"));
+		if (startTime == null) {
+			return false;
+		}
+		return !filteredEntities.add(startTime);
+	}
+
+	/**
+	 * Brings a start time from the store or from an entry into one comparable form: surrounding
+	 * whitespace is trimmed, and a missing or blank value gives null.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
